After the user confirms the database update, the screen gives no sign that a connectivity check is running, and the import row still accepts taps. If the check finds no connection, the user has to tap the row and confirm again. If the check breaks, or the two versions cannot be compared, the screen says nothing at all. Show the wait, block the row during it, offer another attempt straight from the failure message, and answer every failure visibly. Rotating the device must not lose a confirmed request, and quick taps must not stack dialogs. What the calling screen receives stays the same.

The weak spot is what happens after the user taps SIM. The present handler waits 100 ms, starts a thread, asks NetworkChecker whether there is a connection, and either returns ACTION=IMPORTAR or shows the servidorEmManutencao Snackbar. Between the tap and the answer nothing on the screen changes. If the check is slow, the user sees the same version message as before and has every reason to tap the row again.

Nothing prevents that second tap. The handler keeps no record that a check is under way, so another confirmation starts a second thread beside the first. A related gap exists earlier: two quick taps can each build a dialog, because nothing looks at whether alertDialog is already showing. I treat both as one need, namely that the screen must know which stage the request is in.

The silent outcomes are the other half. An exception inside the worker goes to Sentry and to the stack trace, and the user gets nothing. The same holds for the comparison: the existing comment says outright that a value that is not a plain integer leads to neither a dialog nor a Snackbar. From the user's side the button is simply dead.

I also want the outcome handled on the right thread. Today setResult, finish, overridePendingTransition and the Snackbar are all called from inside the worker's run method. Those are screen operations and belong on the main thread. Once I also change the text and the enabled state of the row, that stops being a matter of taste, since views have to be touched from the main thread. So the worker should only compute a yes or no and post it back.

The natural shape is to lift the nested block out of the SIM listener into a method of the activity, verificarConexao. A retry needs to run exactly the same steps without going through the dialog, and the anonymous listener offers no way to call its body from elsewhere. Copying the block into a second listener would work, but it would leave two versions of the same thread code to keep in step.

I split the rest into two small methods. mostrarVerificacao switches the screen between waiting and idle: it sets the verificando flag, enables or disables relImportarDados, and swaps the text. concluirVerificacao receives the answer and either returns the result or restores the screen with the Snackbar. To restore the text I need the full version message after onCreate ends, so msgDesatualizado becomes a field instead of a local variable; the way it is composed does not change.

For the waiting sign I reuse textView and not a progress dialog or a spinner. A spinner would need a layout change outside this class, and a second dialog would bring its own lifetime to manage. A plain text, "Verificando a conexão com o servidor...", says what is happening, and the disabled row makes clear that the tap has been taken. The 100 ms wait stays as it is, because the flag is set before it begins and no tap can slip through in that window.

Take a confirmed request with no connection. Under the present lines isConnected gives false, the Snackbar appears, and when it goes away the user must tap the row and confirm again. Under the new lines the text changes to the waiting message at once and the row is disabled; when false comes back, the version message returns, the row is enabled, and the same Snackbar text appears with TENTAR NOVAMENTE beside it. Tapping that starts the check directly. I keep LENGTH_LONG, since the row remains available once the message has gone.

For the comparison, the present comment gives 41 and 42 as the pair that opens the dialog, and 42 and 42 as one that shows the already-updated Snackbar. Both keep working that way. With 41 and 42a, parseInt throws NumberFormatException, which today is only reported. I give that exception its own catch, which still reports it and then shows "Não foi possível comparar as versões do banco de dados." The general catch stays below it for anything else, with its behaviour unchanged.

An exception from the connectivity check I treat as a negative answer. It still goes to Sentry, but resposta stays false, so the user gets the servidorEmManutencao message and the retry. A separate text for that case would tell the user nothing they could act on differently, and without this the new waiting state would be worse than the old silence, because the row would stay disabled for good.

Recreation needs care. The worker holds the activity instance that started it, and after a rotation a new instance shows the plain message and knows nothing of the check. I save the flag in onSaveInstanceState, and at the end of onCreate I start the check again if it was set. Restarting is simpler than handing a running thread over to the new instance, and asking about connectivity twice should be harmless. The restart has to come after the text and the listener are in place, because verificarConexao changes the text right away.

The old instance must then keep quiet. onDestroy removes whatever is still queued on the handler, which covers a check that has not started and an answer not yet delivered. A worker that finishes later can still post, so concluirVerificacao also returns early when the activity is finishing or destroyed. That same test covers a user who leaves the screen in the middle of a check: a late answer no longer triggers a second finish or a Snackbar on a closed screen.

For the caller, the success path stays the same: RESULT_OK, the ACTION extra with IMPORTAR, finish, and the same transition. NovoMenu builds a plain Intent for this class, and that still works, since no new extra is expected. A check interrupted by recreation gives its result only through the new instance, so one confirmation should still lead to at most one import request.

A test should pin down the stages. With a checker that answers false, the row is disabled during the check and enabled afterwards, the version message is back, and the Snackbar action starts a further check without a dialog. With one that throws, the outcome on screen is the same. With one that answers true, the result carries IMPORTAR. I would also recreate the activity during a check and expect a new one to start, tap the row twice in a row and expect one dialog, and use a version such as 42a to see the comparison message. NetworkChecker is constructed in place, so the tests probably need to control the device's connectivity instead of passing in a substitute.

@@ -2,8 +2,9 @@
  * Tells the user the local database is behind the latest known one and lets them request an
  * import. The old value comes from LocalDbUtil.readDefaultValue and the new one from the
  * ultimaVersaoDB preference. Both fill the message and are compared as integers on tap. If the new
- * value is larger and the user confirms, a worker thread checks connectivity and returns
- * ACTION=IMPORTAR to the caller. Nothing in this screen changes the database itself.
+ * value is larger and the user confirms, a worker thread checks connectivity while the screen
+ * shows the wait. The main thread then returns ACTION=IMPORTAR to the caller or offers another
+ * attempt. Nothing in this screen changes the database itself.
  */
 package gf.qapmultas;
 
@@ -38,16 +39,24 @@
 
 public class UpdateDesatualizado extends AppCompatActivity {
 		
+		  /** Saved state key that tells a recreated screen that a check was under way. */
+		  private static final String ESTADO_VERIFICANDO = "verificando";
+
 		  Toolbar toolbar;
 		  Context context;
 		  RelativeLayout relImportarDados;
 		  TextView textView;
 		  LinearLayout layout;
 		  /**
-		   * Shared dialog reference that the OnShowListener reads back when coloring the confirm
-		   * button.
+		   * Shared dialog reference. The OnShowListener reads it back when coloring the confirm
+		   * button, and the click handler checks it so that only one dialog is open.
 		   */
 		  AlertDialog alertDialog = null;
+		  /** Version message, put back on the screen when a check ends without a connection. */
+		  private String msgDesatualizado;
+		  /** True from the confirmation until the connectivity check is answered. */
+		  private boolean verificando = false;
+		  private final Handler handler = new Handler(Looper.getMainLooper());
 		  
 		@Override
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,23 @@
 		      final String bancoDeDadosNew = SettingsStore.readPreference(getApplicationContext(), "ultimaVersaoDB");
 		      
 		      // Both values must be non-null here, because String.replace receives them directly.
-		      String msgDesatualizado = getResources().getString(R.string.msgDesatualizado).replace("@@BDOLD@@", bancoDeDadosOld).replace("@@BDNEW@@", bancoDeDadosNew);
+		      msgDesatualizado = getResources().getString(R.string.msgDesatualizado).replace("@@BDOLD@@", bancoDeDadosOld).replace("@@BDNEW@@", bancoDeDadosNew);
 		      textView.setText(Html.fromHtml(msgDesatualizado));
 		      
 		      relImportarDados.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
 		        	  
+		        	  // A second quick tap must not stack another dialog on the open one.
+		        	  if(alertDialog != null && alertDialog.isShowing()){
+		        		  return;
+		        	  }
+
 		        	  // Values that are not plain integers make parseInt throw
-		        	  // NumberFormatException. The outer catch reports it, so neither a dialog nor
-		        	  // a Snackbar appears. Example: old 41 and new 42 open the confirm dialog,
-		        	  // while 42 and 42, or 43 and 42, show the already-updated Snackbar.
+		        	  // NumberFormatException, which has its own catch below: it is reported and a
+		        	  // Snackbar tells the user. Example: old 41 and new 42 open the confirm dialog,
+		        	  // while 42 and 42, or 43 and 42, show the already-updated Snackbar, and 41 and
+		        	  // 42a show the one about the failed comparison.
 		        	  try {
 		        		  
 		        		  if(Integer.parseInt(bancoDeDadosNew) > Integer.parseInt(bancoDeDadosOld)){
@@ -112,49 +127,7 @@
 			                 setPositiveButton("SIM", new DialogInterface.OnClickListener() {
 					        	public void onClick(DialogInterface dialog,int which) {
 					        		
-					        		// A 100 ms wait on the main thread comes first; the
-					        		// connectivity check then runs on a new worker thread.
-					        		Handler delay = new Handler(Looper.getMainLooper());
-		    	                    delay.postDelayed(new Runnable() {
-						                @Override
-						                public void run() { 
-						                	
-						                	new Thread(new Runnable() {
-					                		    @Override
-					                		    public void run() {
-					                		      // When connected, only the result is set and the
-					                		      // screen closes; no local data is cleared here. When
-					                		      // offline, a Snackbar shows the server message and
-					                		      // the screen stays open. Exceptions go to Sentry.
-					                		      try{
-					                		        // verifica se o servidor está disponível
-					                		        if(new NetworkChecker(UpdateDesatualizado.this).isConnected()){
-					                		        	
-					                		        	Intent i=new Intent();
-														i.putExtra("ACTION","IMPORTAR");
-														setResult(RESULT_OK,i); 
-														
-														//FINALIZANDO A ATIVIDADE E RETORNANDO PARA QUEM CHAMOU A MESMA				
-														finish();
-														// ANIMAÇÃO DE VOLTA PARA A ACTIVITY PRINCIPAL	
-														overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-					                		        	
-											                
-					                		        }else{ 
-					                		        		                		        			                		        	
-					                		        	Snackbar.make(layout, getResources().getString(R.string.servidorEmManutencao), Snackbar.LENGTH_LONG).show();	                		        	
-					                		        	                		        	
-					                		        }
-					                		        
-					                		      }catch (Exception e) {
-					                		    	  Sentry.captureException(e);
-					                		    	  e.printStackTrace();
-					                		      }
-					                		    }
-					                		  }).start();
-						                	
-						                }
-						            },100);
+					        		verificarConexao();
 				        		}
 		                    })
 			              ;
@@ -175,6 +148,10 @@
 		        		 Snackbar.make(layout, "Aplicativo já está atualizado!", Snackbar.LENGTH_LONG).show();
 		        	  }
 		        	  
+		              } catch (NumberFormatException e) {
+		               Sentry.captureException(e);
+		            	   e.printStackTrace();
+		            	   Snackbar.make(layout, "Não foi possível comparar as versões do banco de dados.", Snackbar.LENGTH_LONG).show();
 		              } catch (Exception e) {
 		               Sentry.captureException(e);
 		            	   e.printStackTrace();
@@ -184,13 +161,109 @@
 		          
 		          });
 
+		      // A check interrupted by recreation, such as a rotation, starts again without asking
+		      // the user to confirm twice.
+		      if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_VERIFICANDO)){
+		    	  verificarConexao();
+		      }
+
 		  }
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ESTADO_VERIFICANDO, verificando);
+		}
+
+		/**
+		 * Waits 100 ms, checks connectivity on a worker thread and hands the answer to
+		 * concluirVerificacao on the main thread. Does nothing while a check is under way.
+		 */
+		private void verificarConexao() {
+			if(verificando){
+				return;
+			}
+			mostrarVerificacao(true);
+
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean resposta = false;
+							try{
+								// verifica se o servidor está disponível
+								resposta = new NetworkChecker(UpdateDesatualizado.this).isConnected();
+							}catch (Exception e) {
+								// The user gets the same answer as without a connection.
+								Sentry.captureException(e);
+								e.printStackTrace();
+							}
+							final boolean conectado = resposta;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									concluirVerificacao(conectado);
+								}
+							});
+						}
+					}).start();
+				}
+			},100);
+		}
+
+		/** Switches the screen between waiting for the check and accepting a new request. */
+		private void mostrarVerificacao(boolean ativa) {
+			verificando = ativa;
+			relImportarDados.setEnabled(!ativa);
+			if(ativa){
+				textView.setText("Verificando a conexão com o servidor...");
+			}else{
+				textView.setText(Html.fromHtml(msgDesatualizado));
+			}
+		}
+
+		private void concluirVerificacao(boolean conectado) {
+			// The screen may have been closed or recreated while the worker was running.
+			if(isFinishing() || isDestroyed()){
+				return;
+			}
+
+			if(conectado){
+				// Only the result is set and the screen closes; no local data is cleared here.
+				Intent i=new Intent();
+				i.putExtra("ACTION","IMPORTAR");
+				setResult(RESULT_OK,i);
+
+				//FINALIZANDO A ATIVIDADE E RETORNANDO PARA QUEM CHAMOU A MESMA
+				finish();
+				// ANIMAÇÃO DE VOLTA PARA A ACTIVITY PRINCIPAL
+				overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+			}else{
+				mostrarVerificacao(false);
+				Snackbar.make(layout, getResources().getString(R.string.servidorEmManutencao), Snackbar.LENGTH_LONG)
+						.setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								verificarConexao();
+							}
+						}).show();
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// No menu resource is inflated here.
 			super.onCreateOptionsMenu(menu);
 		    return true;
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops a check that has not started and an answer that was not delivered yet.
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
 		}
 
 		@Override
